The overlay positioner always puts the layout flush against its target: directly above the tactile layout for kind 0, and directly below the bottom or top view for the other kinds. The layout's edge touches the target's edge with nothing between them. Callers have no way to ask for breathing room, so spacing would have to be faked elsewhere.

Add an optional spacing in pixels, measured away from the target. Existing callers that do not ask for spacing must keep exactly today's placement. A negative spacing should be refused rather than quietly overlapping the target.

The positioner is a Runnable that gets posted to a layout. When it runs, it reads a target view's window position with getLocationInWindow, makes the label visible, and writes a Y into the layout. There are three branches. Kind 0 sets the Y to the tactile view's window Y minus the layout's own height, so the layout's bottom edge sits on the target's top edge. Kind 1 sets it to viewBottom's window Y plus that view's height, so the layout's top edge sits on the target's bottom edge. Any other kind applies the same rule as kind 1 to viewTop.

None of these formulas has a term for spacing. Whatever the target, the overlay meets it at a single pixel boundary. A hint layout that touches the control it explains looks cramped, and the only way for a caller to get a gap today is to post its own Runnable after this one and nudge the Y again. That duplicates the geometry this class exists to own.

What I want is one integer for the gap, fixed when the positioner is built and applied in the direction that pulls the layout away from its target. For kind 0 the layout sits above the target, so "away" means a smaller Y and the gap is subtracted. For kind 1 and the default kind the layout sits below, so "away" means a larger Y and the gap is added. With a single value whose meaning depends on the kind, callers do not need to know which direction each kind faces.

The program posts three positioners through the four-argument constructor, with kinds 0, 1 and 2. They must keep their current placement, so that constructor stays and delegates to a new five-argument one, passing a gap of 0. A zero gap reproduces each formula exactly. Because every field is final, delegating with this(...) keeps each field assigned once, on one path.

I considered letting the gap be a signed offset that the caller adds to Y directly. That would push the kind-dependent direction back onto every caller, and it would silently allow overlaps. I also considered reading the gap from the layout's margins, but setY ignores layout params, and reusing margins for this would be surprising. An explicit constructor argument is the smallest option and the easiest to read at the call site.

The five-argument constructor rejects negative values with an IllegalArgumentException that includes the offending number. A negative gap would slide the layout into its target, past the edge the kind-0 comment says it meets. Failing at construction reports the mistake at the post call, not later as a visual glitch. The four-argument path always passes 0, so it can never hit this check, and existing callers see no new exception.

Worked example for kind 0, with a tactile view at window Y 900 and a 150 px tall layout. With the default gap the Y is 900 minus 150, which is 750, the same as today. With a gap of 16 it is 900 minus 150 minus 16, which is 734. For kind 1, with viewBottom at window Y 500 and 120 px tall, the default gives 620 as before, and a gap of 16 gives 636. The default kind with viewTop follows the same arithmetic as kind 1.

Other edge cases are unchanged. The uninitialized-property checks, including the names they throw with, the order of reading the location, making the label visible, and the caveat that setY is relative to the parent all stay as they are. The gap is added after the window-position arithmetic, so it inherits that caveat: if the parent does not start at the window's top, the overlay is still off by the parent's offset, with or without a gap. The label's visibility does not depend on the gap.

The comments also need updating. The file header says kind 0 puts the layout "just above" and the others "just below", which is only true when the gap is zero, so the header should mention the optional spacing. The worked numbers in the kind-0 and kind-1 comments should show the default and a non-zero gap. The default-kind comment should say the gap applies there too. The new field is public and final, like the others, so anything inspecting the positioner can read the gap.

A test should construct each kind with the four-argument constructor and check the Y values 750 and 620 for the sample geometry above. It should then repeat with a gap of 16 and expect 734 and 636, and also check the default kind with viewTop. It should confirm that a gap of 0 passed explicitly matches the four-argument result, and that a gap of -1 throws IllegalArgumentException with "-1" in the message. Those cases pin down both the direction of the gap for each kind and the unchanged default.

@@ -3,7 +3,9 @@
  * the label at the same time. Each branch reads the target's window position with
  * getLocationInWindow and writes a Y into the layout, so it must run once the target has been laid
  * out. Kind 0 puts the layout just above mLayoutTactile, kind 1 just below viewBottom, and any
- * other kind just below viewTop.
+ * other kind just below viewTop. An optional gap, in pixels, leaves that much space between the
+ * layout and its target, always measured away from the target: upward for kind 0, downward for
+ * the other kinds. Without a gap the layout touches the target's edge.
  */
 package app.controls;
 
@@ -20,12 +22,27 @@
     public final TextView label;
     public final LinearLayout layout;
     public final int kind;
+    // Pixels of space between the layout and its target; 0 keeps the layout flush.
+    public final int gap;
 
     public OverlayPositioner(FragmentParametresInterface fragment, TextView label, LinearLayout layout, int kind) {
+        this(fragment, label, layout, kind, 0);
+    }
+
+    /*
+     * Same as the four-argument form, but leaves gap pixels between the layout and its target:
+     * above the target for kind 0, below it for the other kinds. A negative gap would push the
+     * layout into its target and is rejected.
+     */
+    public OverlayPositioner(FragmentParametresInterface fragment, TextView label, LinearLayout layout, int kind, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.label = label;
         this.layout = layout;
+        this.gap = gap;
     }
 
     @Override
@@ -45,10 +62,11 @@
                 TextView label = this.label;
                 label.setVisibility(0);
                 View layout = this.layout;
-                // The layout's bottom meets the tactile view's top: a view at window Y 900 and a
-                // 150 px tall layout give a Y of 750. setY is relative to the layout's parent, so
-                // this lines up when that parent starts at the window's top.
-                layout.setY(location[1] - layout.getHeight());
+                // The layout's bottom sits gap pixels above the tactile view's top: a view at
+                // window Y 900 and a 150 px tall layout give a Y of 750 with no gap, and 734 with
+                // a gap of 16. setY is relative to the layout's parent, so this lines up when that
+                // parent starts at the window's top.
+                layout.setY(location[1] - layout.getHeight() - this.gap);
                 return;
             case 1:
                 int[] bottomLocation = new int[2];
@@ -68,9 +86,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mLayoutAnglesGyro");
                     throw null;
                 }
-                // The layout's top goes to the target's bottom edge, its window Y plus its height;
-                // a window Y of 500 and a height of 120 give 620.
-                this.layout.setY(bottomViewForHeight.getHeight() + bottomLocation[1]);
+                // The layout's top goes gap pixels below the target's bottom edge, its window Y
+                // plus its height; a window Y of 500 and a height of 120 give 620 with no gap,
+                // and 636 with a gap of 16.
+                this.layout.setY(bottomViewForHeight.getHeight() + bottomLocation[1] + this.gap);
                 return;
             default:
                 int[] topLocation = new int[2];
@@ -90,8 +109,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mLayoutHauteurSliderPuissance");
                     throw null;
                 }
-                // Same rule as kind 1, applied to viewTop.
-                this.layout.setY(topViewForHeight.getHeight() + topLocation[1]);
+                // Same rule as kind 1, applied to viewTop, gap included.
+                this.layout.setY(topViewForHeight.getHeight() + topLocation[1] + this.gap);
                 return;
         }
     }
